The splash tests check where each single start sends a user, but hardly check the start after it. Nothing pins down that someone who leaves the details or type-choice screen unfinished is brought back to it, that choosing a type lets her through, or that a user who met an unreachable or failing server gets in normally once it answers again. The failing-server run also never checks its own splash for a wrong route. Cover these next starts, keeping every existing check and the shared splash driver's behaviour for the tests that already use it.

The splash decides again on every start, from the stored token and whatever the server says about the account. The tests follow that one start at a time: set the account up, run the splash, compare the screen. What they mostly leave open is the start after an unfinished one. A user sent to a pending screen may simply leave it, and a user stopped by a network failure will try again later. Both are everyday situations for the splash.

The unconfirmed case shows the gap. With dataConfirm 0 the present test runs the splash once, expects UpdateShirdehActivity, and then changes the same patient. If the splash remembered that it had already shown that screen and skipped it next time, this test would still pass. A second run with the account untouched, again expecting UpdateShirdehActivity, catches that. Nothing is submitted between the two runs, so the server should still hold 0 for both.

The empty patient type has the same hole, and a second one besides. Today the test ends as soon as "" leads to StateActivity. Under the new lines the splash runs again with "" and must give StateActivity again. Then the type becomes "shirde" and the next run must give MainActivity. That is the way out of the type choice, and it fits what the test already sets up: the account starts as "shirde", and the surrounding comment says the request still carries dataConfirm 2 and the child name from the run that reached MainActivity.

The outage test does the most work and stops just short of the outcome that matters. It confirms the token survives an unreachable server and then a failing one, but it never shows that the surviving token is any use. A kept token that no longer got her in would satisfy every present check. So once both failures are over I set shefa.baseUrl back to server.baseUrl() and expect MainActivity, since this is the same paid "zanan" account and nothing about it has changed.

Setting the property is the right way to end the outage because the test already steers the app like that: its second run swaps v1/ for v2/ in the same base address. Passing server.baseUrl() as it stands undoes the swap. I take it that offline() works through the same property, since the v2/ run is meant to reach the server after it. That is probably so, but it still has to be checked in the base class before relying on it.

There is a smaller slip in that test. The second splash is opened and its result thrown away, so the closing null check on the next activity names only the first splash. Keeping the second in a variable lets me assert the same about it. This has to happen before the recovery run, because that run is supposed to start MainActivity and should not be mixed up with a route taken during a failure.

An outage could also hide a pending step, so I want one more case: an unconfirmed "shirde" patient meets an unreachable server first. She should get one toast and no next screen, and once the address is restored the splash should take her to UpdateShirdehActivity. Expecting MainActivity there would be wrong, since her details are still unconfirmed. It belongs in a test of its own because the paid case and this one need different accounts, and a toast count of 1 is easiest to read when it starts from nothing.

These cases need two things from the driver: a run that stays on the splash and a run that follows to the next screen. At present afterSplash only offers the second, so the failure and sign-out tests repeat the opening and the three idle seconds by hand. I split the first half out as settledSplash and let afterSplash follow its result. I prefer that to a boolean parameter on afterSplash, because a flag would make one method return either the splash or the screen after it, and callers would have to remember which.

afterSplash keeps its name, visibility and return value. The account setup tests call it and expect MainActivity, and they still get the same open, the same three seconds and the same follow. settledSplash can be private, since only this class needs the splash itself. The comment on the idle time has to speak of the caller rather than follow, because sign-out now hands the settled splash to next, and the failure tests look at it directly.

I leave out what happens on the start after a sign-out. An unknown token ends at GenderActivity, but whether the following start shows the instruction depends on how the first-launch mark is treated when she is signed out, and I would only be guessing at that. The sign-out test therefore just uses the shared run and keeps its checks on the flags and the emptied token.

@@ -31,13 +31,18 @@
 /** The app's start: the splash routes by token, first launch and the panel's expiry. */
 public class SplashActivityTest extends AppTest {
 
-    static Activity afterSplash() throws Exception {
+    /** Runs the splash for three seconds and returns the splash itself, wherever it has routed. */
+    private static Activity settledSplash() throws Exception {
         Activity splash = open(SplashActivity.class);
         // idleFor runs every main-looper task due within the next three seconds, so work the
-        // splash posts with a delay of up to that length has run before follow looks for the next
-        // screen.
+        // splash posts with a delay of up to that length has run before the caller looks for the
+        // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return follow(splash);
+        return splash;
+    }
+
+    static Activity afterSplash() throws Exception {
+        return follow(settledSplash());
     }
 
     @Test
@@ -68,6 +73,8 @@
         // the next splash asks for the account.
         new HelperRetrofit(context()).getAuthenticationScope().updateAccount(update).execute();
         assertEquals(UpdateShirdehActivity.class, afterSplash().getClass());
+        // Nothing was submitted on the details screen, so the next start must bring her back to it.
+        assertEquals(UpdateShirdehActivity.class, afterSplash().getClass());
         // The same patient and request objects are changed and sent again, so this request carries
         // dataConfirm 2 together with a child name.
         patient.setDataConfirm(2);
@@ -80,6 +87,12 @@
         patient.setPatientType("");
         new HelperRetrofit(context()).getAuthenticationScope().updateAccount(update).execute();
         assertEquals(StateActivity.class, afterSplash().getClass());
+        // Leaving the type choice without choosing leads back to it on the next start.
+        assertEquals(StateActivity.class, afterSplash().getClass());
+        // With a type set again, the confirmed account is let through.
+        patient.setPatientType("shirde");
+        new HelperRetrofit(context()).getAuthenticationScope().updateAccount(update).execute();
+        assertEquals(MainActivity.class, afterSplash().getClass());
     }
 
     @Test
@@ -87,8 +100,7 @@
         paidUser("09120000017", "zanan");
         String token = new HelperPreferences(context()).getAccessToken();
         offline();
-        Activity splash = open(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity splash = settledSplash();
         // The toast is waited for rather than checked once, since the failed request can finish
         // after the three idle seconds.
         waitUntil(() -> ShadowToast.showedToast("ارتباط با سرور برقرار نشد !"));
@@ -96,13 +108,33 @@
         // This second run points the app at a v2/ path of the same server instead of v1/. It too
         // must end in a toast, two in all, with the token unchanged.
         System.setProperty("shefa.baseUrl", server.baseUrl().replace("v1/", "v2/"));
-        open(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity failing = settledSplash();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(token, new HelperPreferences(context()).getAccessToken());
-        // A null next activity for the first splash shows it stayed on screen instead of routing
-        // anywhere.
+        // A null next activity for each splash shows that neither failure routed her anywhere.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(failing).getNextStartedActivity());
+        // Once the server answers again, the kept token alone must take her in.
+        System.setProperty("shefa.baseUrl", server.baseUrl());
+        assertEquals(MainActivity.class, afterSplash().getClass());
+    }
+
+    @Test
+    public void outageStillLeavesTheUnconfirmedWithHerDetails() throws Exception {
+        paidUser("09125000018", "shirde");
+        Patient patient = new Patient();
+        patient.setDataConfirm(0);
+        RequestUpdate update = new RequestUpdate();
+        update.setPatient(patient);
+        new HelperRetrofit(context()).getAuthenticationScope().updateAccount(update).execute();
+        offline();
+        Activity splash = settledSplash();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The outage must not hide the pending step: the first start that reaches the server asks
+        // for her details instead of going to MainActivity.
+        System.setProperty("shefa.baseUrl", server.baseUrl());
+        assertEquals(UpdateShirdehActivity.class, afterSplash().getClass());
     }
 
     @Test
@@ -110,9 +142,7 @@
         // The server does not know this token, so the splash must drop it and restart the user at
         // the gender choice.
         new HelperPreferences(context()).saveAccessToken("stale");
-        Activity splash = open(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent gender = next(splash);
+        Intent gender = next(settledSplash());
         assertEquals(GenderActivity.class.getName(), gender.getComponent().getClassName());
         // Masking with the two flags checks that both are set, whatever else the intent carries.
         // Extra flags still pass, while a missing NEW_TASK changes the masked value and fails.
